The documents screen always loads the next page as the user scrolls to the end of the list. Some places want to show the documents without endless scrolling. They need a screen that never asks for further pages, while refresh and everything else keep working as they do now.

Today the screen builds two remembered values for paging. canLoadMore is a StateAction of kind 4 over state. onLoadMore is a PaginationAction of kind 0, which loads the next page only while documentsPagingState is IDLE. Both are always handed to PaginationEffects.LoadMoreEffect together with listState. The class has no fields, and every use goes through the shared INSTANCE, so there is no way to get the screen without automatic paging.

I want a per-instance option, chosen at construction. INSTANCE keeps pagination on, so every existing use behaves exactly as before. I add a paginationEnabled field, a constructor that takes it, and an explicit no-argument constructor that delegates with true. The implicit public constructor that exists today therefore stays available. The alternative is to build a different canLoadMore or onLoadMore that always refuses. But those lambdas are defined elsewhere, and wrapping them would mean relying on their interface. Simply not composing LoadMoreEffect is local and clear. Because the call becomes conditional, I wrap it in its own composer group (V with a new key, then r(false)), in the same way the file groups its other remembered blocks. That keeps the slot table stable when the condition differs between instances. The remembered canLoadMore and onLoadMore are still built unconditionally, so the slot layout before and after the effect is unchanged.

The Javadoc on INSTANCE says the class has no fields, and that stops being true, so I rewrite it. getKey still returns h8.t_2.q0(this). Whether a non-paging instance gets the same key as INSTANCE probably depends on q0 being class-based, which still has to be checked. DocumentTypeMatcher passes a key and INSTANCE to h8.t_2.J, and ClickEventAction dispatches INSTANCE, so both keep paging exactly as today.

Consider a list scrolled to its end with paging IDLE. With INSTANCE, LoadMoreEffect runs and probably invokes onLoadMore, which requests the next page, as now. With new DocumentsScreen(false), LoadMoreEffect is never composed, so PaginationAction kind 0 is never called from scrolling. onRefresh, still PaginationAction kind 1, keeps working. A test should pin down both cases and check that new DocumentsScreen() pages like INSTANCE.

@@ -34,9 +34,24 @@
 public final class DocumentsScreen implements B3.a_2 {
 
     /**
-     * The class has no fields, so every use can share this one instance.
+     * The default screen, with pagination on. Instances differ only in whether scrolling to the
+     * end of the list loads further pages, so every use that wants paging can share this one.
      */
-    public static final DocumentsScreen INSTANCE = new DocumentsScreen();
+    public static final DocumentsScreen INSTANCE = new DocumentsScreen(true);
+
+    /**
+     * When false, LoadMoreEffect is not composed and scrolling never asks the view model for the
+     * next page; refresh and every other handler work as before.
+     */
+    private final boolean paginationEnabled;
+
+    public DocumentsScreen() {
+        this(true);
+    }
+
+    public DocumentsScreen(boolean paginationEnabled) {
+        this.paginationEnabled = paginationEnabled;
+    }
 
     @Override
     public final void f(U.o_2 composer, int changed) {
@@ -124,7 +139,13 @@
             ka.a_2 onLoadMore = (ka.a_2) loadMore;
             composerImpl.r(false);
 
-            PaginationEffects.LoadMoreEffect(listState, 0, canLoadMore, onLoadMore, composerImpl, 0, 2);
+            composerImpl.V(922655000);
+            // Without pagination the list never triggers onLoadMore, so it shows only the pages
+            // the view model loads on its own or through onRefresh.
+            if (paginationEnabled) {
+                PaginationEffects.LoadMoreEffect(listState, 0, canLoadMore, onLoadMore, composerImpl, 0, 2);
+            }
+            composerImpl.r(false);
             // The ChartSettings handler built below receives this value through U.u_2.f.
             DocumentsType activeDocumentsType = ((DocumentsState) state.getValue()).activeDocumentsType;
             composerImpl.V(922659147);
